Tests drive the app only by resource id. In a list every row has the same ids, so `App.click(activity, id)` always reaches the first row. A test cannot open, say, the third of the 面霜 goods that `moreFaceCreams` seeds. A title text inside a row often does not react to taps at all. The row around it does.

There is also no plain way to check that a given text is on the screen. Dialog buttons can only be hit by id too.

Tests should be able to tap what the user reads, both on the screen and in the dialog on top. The tap should reach the row a finger would set off, and a missing text should fail with a clear message. Tests should also be able to ask whether a text shows.

The helper class describes itself as the app as a user meets it. Its tapping tools are `click(Activity, int)`, `click(View)` and `clickDialog(int)`. All of them start from a view reference or a resource id. `click(Activity, int)` resolves the id with `activity.findViewById(id)`, which returns the first match in a depth-first search. The view is then passed to `click(View)`, which calls `performClick()` and `Host.settle()`.

On a screen with one login field and one button, that is exactly right. On a screen built from a list adapter it is not. Every row inflates the same layout, so every row carries the same ids, and the lookup lands on the first row every time.

The class already knows how to make such lists. `moreFaceCreams` adds goods named 面霜 1号 to 面霜 17号 to the seed, so a list spans two pages. `shelveOwnGoods` puts numbered 自营好物 goods on sale. Tests can fill those lists, but they have no means to pick one row out of them.

Take a goods list showing the seed's 面霜 followed by 面霜 1号, 面霜 2号 and so on, where each row has a title `TextView` and an item click listener on the row view. Calling `click(activity, <title id>)` today finds the title of the first row. Calling `performClick()` on it then does nothing, because a plain `TextView` without a listener is not clickable. The test settles and sees the same screen.

Even if the title were clickable, the test could only ever reach the first row. It would have to dig into the adapter or the `RecyclerView` itself, which is not how a user meets the app.

What the user sees is text, so the natural handle is the text. I want a `clickText(Activity, String)` that searches the activity's decor view for a shown `TextView` whose text is the given string. It then taps what a finger on that text would set off and lets the app run, like `click` does.

I also want `shows(Activity, String)` for assertions. Dialogs get a `clickDialogText(String)` that mirrors `clickDialog(int)`: it returns false when no dialog shows, otherwise it taps by text inside the dialog's window and returns true.

The first question is how to match. A contains match is tempting but wrong for exactly the lists this class seeds. "面霜" is contained in every one of the eighteen titles, and a search for it would hit whichever comes first. "面霜 1号" is not a substring of "面霜 17号", but such near misses are easy to write and hard to debug.

So the match is exact: `getText().toString().trim()` equals the given text. Trimming only the ends forgives layouts that pad a label with spaces without loosening the match. With this rule, "面霜 3号" finds exactly the row titled 面霜 3号, and "面霜" finds the seed's own row, not the first of the copies.

The second question is what to tap. I walk from the found view up through its parents and tap the first one that `isClickable()`. Setting a click listener marks a view clickable, so this also finds views whose listener was set in code.

For the goods list above, the walk climbs from the title to the row's item view, whose listener opens the good. For a button whose own text matches, the walk stops at the button itself. If nothing up to the root reacts, I tap the found view itself rather than the decor view. The tap then stays harmless, and the test's next assertion reports what did not happen.

Visibility matters as much as the text does. A layout often hides a view with the same text, such as an empty-state label or the other half of a toggle. Tapping a hidden view is something no user can do. The search therefore prunes any subtree whose root is not `isShown()`, which also covers views inside a gone parent.

Among several shown matches, the search takes the first in depth-first order, the same order `findViewById` uses. It only ever sees rows the list has laid out, which is what is on screen. That matches what a user could reach without scrolling, and the doc comment says so.

When nothing matches, `clickText` throws an `AssertionError` that names the text and the activity's simple class name. Without it, a missing text would turn into a silent non-tap or a null pointer somewhere else.

`clickDialogText` throws the same kind of error when a dialog shows but holds no such text. When no dialog shows at all, it returns false like `clickDialog` does. `logIn` relies on that false case for the agreement dialog, which may or may not appear.

Both dialog methods need the same rule for which dialog is on top: the latest one, provided it is still showing. I move that check from `clickDialog` into one private helper. `clickDialog` keeps its behaviour exactly: false when the latest dialog is null or not showing, otherwise a tap on `dialog.findViewById(id)` and true. The dialog text search starts from `dialog.getWindow().getDecorView()`, so it sees the dialog's buttons and message but not the activity behind it.

I considered letting `click(Activity, int)` take an index to reach the n-th match. That keeps the test tied to adapter layout and row order rather than to what is shown, so text is the better handle.

The id-based methods stay as they are, and every current caller compiles and behaves the same. The only comment that needs care is the one on `click(Activity, int)`. It now says that it reaches the first view with the id and points to `clickText` for rows. The class comment gains a mention that it also taps by what the screen shows. The change needs imports for `ViewGroup` and `TextView`.

A test should pin these behaviours down. On a list filled with `moreFaceCreams`, `clickText(main, "面霜 3号")` should open that good and not the first one. `shows` should be false for a label that is set gone. A missing text should raise the `AssertionError` with the text in its message. `clickDialogText` on the agreement dialog should return true and close it, just as `clickDialog` with `dialog_btn_right` does today.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,7 +30,8 @@
 import java.util.function.Consumer;
 
 /**
- * The app as a user meets it: the backend stand-in on loopback, the launcher, the login screen.
+ * The app as a user meets it: the backend stand-in on loopback, the launcher, the login screen,
+ * and taps on what the screen shows.
  */
 public final class App {
     /** Seeded shops: a cloud master and a general shop that is about to expire. */
@@ -112,7 +115,10 @@
         return Host.current();
     }
 
-    /** Taps the view and lets the app run. */
+    /**
+     * Taps the first view with the id and lets the app run. Rows of a list share their ids,
+     * so this always reaches the first row; clickText picks a row by what it shows.
+     */
     public static void click(Activity activity, int id) {
         click(activity.findViewById(id));
     }
@@ -122,13 +128,83 @@
         Host.settle();
     }
 
+    /**
+     * Taps what shows exactly this text on the screen (a row's title, a tab's name) as a finger would:
+     * the text itself if it reacts to taps, else the nearest enclosing view that does. Lets the app run.
+     * Only shown views count, the first in layout order; rows a list has not laid out are not on screen.
+     */
+    public static void clickText(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" shows on " + activity.getClass().getSimpleName());
+        }
+        click(tapTarget(view));
+    }
+
+    /** Whether exactly this text shows on the screen. */
+    public static boolean shows(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text) != null;
+    }
+
     /** Taps a button of the dialog on top, if one shows; returns whether one did. */
     public static boolean clickDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return false;
         }
         click(dialog.findViewById(id));
         return true;
     }
+
+    /** Taps what shows exactly this text in the dialog on top, if one shows; returns whether one did. */
+    public static boolean clickDialogText(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return false;
+        }
+        View view = findText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" shows in the dialog on top");
+        }
+        click(tapTarget(view));
+        return true;
+    }
+
+    /** The latest dialog if it still shows; null otherwise. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The first shown view, depth first, whose text is exactly the given one (ends trimmed); null if none. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What a finger on the view sets off: the view or its nearest clickable ancestor (a list row); else the view. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (target != null) {
+            if (target.isClickable()) {
+                return target;
+            }
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return view;
+    }
 }
